ActivityLifecycleObservable always reports the events of every activity in the application, and the stream never completes. A consumer that follows one screen must drop the events of other activities and dispose the subscription once its own activity is destroyed. If it forgets, the listener stays registered with the application.

Make it possible to create the observable for one particular activity instance. That stream should carry only this activity's events and complete right after its Destroyed event, leaving no listener registered. A consumer that has already disposed must not receive the completion. Without a chosen activity, everything must behave as it does today.

The constructor of ActivityLifecycleObservable takes only an Application, and each callback in Listener passes its event straight to observer.onNext. There is no condition on which activity the event concerns, so a subscriber always gets the events of all activities. The header comment also says that the stream never calls onComplete. The only thing that unregisters the listener is dispose.

That suits an application-wide consumer but is awkward for one that follows a single screen. Such a consumer has to filter the events, recognise the Destroyed event of its own activity, and dispose at that point. If it forgets the last step, the application keeps the listener, and through the listener the observer, for as long as the process runs. Yet onActivityDestroyed is exactly where Listener could know that nothing more will come for that activity, so the end of the stream belongs here.

I add a second constructor parameter, target, of type Activity? with a default of null. The known caller builds the object as ActivityLifecycleObservable(this), and that call keeps compiling and gets null. With null, the check in the new forward helper accepts every activity. The completion condition target === activity is then never true, because the callback's activity is not null. The application-wide stream therefore forwards the same events in the same order and still never completes.

I considered matching on an activity class instead. A class can have several live instances, and a new instance can appear after the last one is destroyed, so there would be no sound moment to complete. An instance has exactly one end. For the same reason I compare with === rather than ==, since the question is whether this is the very same object. The consequence is that a recreated activity, for example after a rotation, is not the target. The stream for the old instance completes, and the new instance has to create its own observable.

Completion needs care because the observer may dispose while it handles the Destroyed event. Calling dispose and then onComplete unconditionally would send a completion to an observer that has already left. The compareAndSet in dispose already picks a single winner, so I move it into a private release function that returns whether this call was the one that unregistered the listener. dispose ignores the result, while onActivityDestroyed calls onComplete only when release returns true. The same atomic step settles a dispose arriving from another thread, and isDisposed reports true once the stream has completed.

Take activities A and B, with a subscriber interested in A, and let A pause, B be created, started and resumed, and A then be stopped and destroyed. Under the present lines the observer receives six onNext calls and no completion, and the listener stays registered. With target set to A it receives Paused, Stopped and Destroyed for A, three onNext calls in all, followed by onComplete, and the listener is gone. With target left at null it still receives all six events and no completion.

Now suppose the observer for A disposes inside onNext when it sees Destroyed. The dispose call runs release, which changes disposed from false to true and unregisters the listener. When control returns to onActivityDestroyed, the second release call returns false and onComplete is skipped. If the observer does not dispose, that release call is the first one, so it returns true and the observer gets its completion after the Destroyed event.

The forward helper takes a lambda for the event, so an activity that is not the target costs two comparisons there, a null check and an identity check, and no event object. It is inline, so the lambda itself adds no allocation. One limit remains: the observable now holds a strong reference to target, and a subscription made after that activity has been destroyed would wait for an event that never comes. I state in the class comment that subscribing should happen while the activity is alive. The header comment and the comment above onActivityCreated also have to change, because one denies completion and the other credits dispose alone with stopping the callbacks.

A test should capture the registered callbacks from a fake or mocked Application and drive them by hand. It should pin down that events of another activity are dropped when a target is set, including its Destroyed event, which must not end the stream. It should also check that completion follows the target's own Destroyed event with exactly one unregister call, and that disposing during that event suppresses onComplete. A last case without a target should confirm that events of two activities all arrive and that destroying both completes nothing.

@@ -2,7 +2,8 @@
  * Adapts Application.ActivityLifecycleCallbacks to an RxJava Observable. Each subscriber gets its
  * own Listener, which registers itself with the application and forwards every callback to the
  * observer through onNext as the matching ActivityLifecycleEvent. Disposing the subscription
- * unregisters that listener, and the stream never calls onComplete or onError.
+ * unregisters that listener, and the stream never calls onError. It calls onComplete only when it was
+ * created for a single activity, right after the Destroyed event of that activity.
  */
 package com.cyneria.shared
 
@@ -14,16 +15,24 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class ActivityLifecycleObservable constructor(val application: Application) :
-  Observable<ActivityLifecycleEvent>() {
+/**
+ * Emits the events of every activity, or only those of [target] if one is given. The stream holds a
+ * reference to [target], so subscribe while that activity is alive: once it has been destroyed, no
+ * further event arrives to complete the stream.
+ */
+internal class ActivityLifecycleObservable constructor(
+  val application: Application,
+  private val target: Activity? = null
+) : Observable<ActivityLifecycleEvent>() {
   override fun subscribeActual(observer: Observer<in ActivityLifecycleEvent>) {
     // The Listener wires itself up in its init block, so the created instance need not be kept
     // here.
-    ActivityLifecycleObservable.Listener(application, observer)
+    ActivityLifecycleObservable.Listener(application, target, observer)
   }
 
   private class Listener constructor(
     private val application: Application,
+    private val target: Activity?,
     private val observer: Observer<in ActivityLifecycleEvent>
   ) : Disposable, Application.ActivityLifecycleCallbacks {
     private val disposed = AtomicBoolean()
@@ -36,45 +45,64 @@
     }
 
     override fun dispose() {
-      // compareAndSet lets only the first dispose call unregister the listener. Repeated or
-      // concurrent calls do nothing.
-      if (disposed.compareAndSet(false, true)) {
-        application.unregisterActivityLifecycleCallbacks(this)
+      release()
+    }
+
+    /**
+     * Unregisters the listener and returns true on the first call only. compareAndSet makes repeated
+     * or concurrent calls do nothing and return false.
+     */
+    private fun release(): Boolean {
+      if (!disposed.compareAndSet(false, true)) {
+        return false
       }
+      application.unregisterActivityLifecycleCallbacks(this)
+      return true
     }
 
     override fun isDisposed(): Boolean = disposed.get()
 
     /**
-     * The callbacks do not check disposed. They stop arriving only because dispose unregisters the
+     * The callbacks do not check disposed. They stop arriving only because release unregisters the
      * listener.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-      observer.onNext(ActivityLifecycleEvent.Created(activity, savedInstanceState))
+      forward(activity) { ActivityLifecycleEvent.Created(activity, savedInstanceState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-      observer.onNext(ActivityLifecycleEvent.Destroyed(activity))
+      forward(activity) { ActivityLifecycleEvent.Destroyed(activity) }
+      // release returns false if the observer disposed during onNext, and then it must not be
+      // completed.
+      if (target === activity && release()) {
+        observer.onComplete()
+      }
     }
 
     override fun onActivityPaused(activity: Activity) {
-      observer.onNext(ActivityLifecycleEvent.Paused(activity))
+      forward(activity) { ActivityLifecycleEvent.Paused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-      observer.onNext(ActivityLifecycleEvent.Resumed(activity))
+      forward(activity) { ActivityLifecycleEvent.Resumed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-      observer.onNext(ActivityLifecycleEvent.SaveInstanceState(activity, outState))
+      forward(activity) { ActivityLifecycleEvent.SaveInstanceState(activity, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-      observer.onNext(ActivityLifecycleEvent.Started(activity))
+      forward(activity) { ActivityLifecycleEvent.Started(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-      observer.onNext(ActivityLifecycleEvent.Stopped(activity))
+      forward(activity) { ActivityLifecycleEvent.Stopped(activity) }
+    }
+
+    private inline fun forward(activity: Activity, event: () -> ActivityLifecycleEvent) {
+      if (target == null || target === activity) {
+        observer.onNext(event())
+      }
     }
   }
 }
